Blueberry bushes run their ground check on every placement test and, probably, on every neighbour update. Today that check tests the block below against eight candidates one after another. The mod's own blocks come first, so three registry objects are resolved before any vanilla ground block is tried. The common case, a bush standing on plain vanilla ground, pays for the rarest candidates first. The check should reach its answer with less work, especially on vanilla ground. Every block and age it accepts or rejects today must give the same result.

The ground test in func_200014_a_ is one long boolean expression. It calls state.func_203425_a eight times at most. The first three calls each take a block from a RegistryObject via get(): BLUEBERRY_BUSH, BLUEBERRY_BUSH_EMPTY and SHARPED_LEAVES. Only after those does it try the five vanilla entries from Blocks. func_196260_a feeds it the state below the bush. The engine probably calls that position test whenever a neighbouring block changes, as well as on placement, so this expression runs far more often than the bush grows or ticks.

The ordering is the real weakness. A bush almost always stands on one of the vanilla blocks. Take a state whose block is Blocks.field_196658_i. The present expression makes three failed func_203425_a calls and three registry lookups before the fourth call matches. For Blocks.field_150458_ak, the last candidate, it makes all eight calls before it returns true. Each call also goes back to the state for its block instead of holding it once.

I plan to read the block once with func_177230_c and compare it by identity. I believe func_203425_a with a Block argument is exactly that identity comparison on the state's block, so the results should stay the same. I also want the five vanilla blocks tested first, through a small private static helper beside isntSolid. The helper compares against the static Blocks fields and never touches a RegistryObject. On the common path the check then resolves no registry objects at all.

The empty-bush rule needs care. Today, && binds tighter than ||, so the age test applies only to BLUEBERRY_BUSH_EMPTY. Short-circuiting means func_177229_b(BLUEBERRY_AGE) is read only from a state already known to be that block. I plan to keep this as an explicit branch: if the block is BLUEBERRY_BUSH_EMPTY, return whether its age equals 2. That branch must return straight away rather than fall through. In the old expression, an empty bush at age 1 fails its term, and every later term also fails because the block is none of the others. Returning the age comparison directly gives the same false, one step sooner. After that branch, only BLUEBERRY_BUSH and SHARPED_LEAVES remain. An identity test on each finishes the check.

A few inputs show the old and new paths. On Blocks.field_196658_i, the old expression makes four func_203425_a calls and three registry gets, then returns true. The new code reads the block once, the first identity comparison in the helper matches, and it returns true. On an empty bush at age 2, the old code matches on the second term after one failed test and reads the age as 2. The new code fails the five vanilla comparisons, which are cheap reads of static fields. It then resolves BLUEBERRY_BUSH_EMPTY, matches, reads the age and returns true. On an empty bush at age 1, both return false. On an unrelated block, both return false: the old code needs eight calls, the new one five static comparisons and three identity checks. The bush-on-bush cases pay slightly more before reaching their branch. They are the rare ones, so that trade is the point of the reordering.

I am not caching the answer per state or building a set of accepted blocks. A set would be tidy, but it has to hold the registry-backed blocks too. That means filling it at a moment when those RegistryObjects are certain to be resolved, which brings ordering problems during registration. Plain identity comparisons in the right order avoid all of that, and the RegistryObject.get() calls stay lazy as they are now. I am also keeping the method's signature and its protected visibility, since subclasses and the engine reach it through that name.

The growth step in func_225535_a_ has a smaller repeat in the same spirit. It reads BLUEBERRY_AGE from the state twice on the age 0 and 1 path: once for the comparison and once to build the next value. Random ticks reach it through func_225542_b_, so I plan to read the age into a local once and use it for both. The result is unchanged: age 0 becomes 1, and age 1 becomes 2. At age 2 the branch that swaps in SHARPED_LEAVES or BLUEBERRY_BUSH stays as it is. The comment above it still describes the behaviour correctly.

Some comments move with the code. The explanation of && binding tighter than || no longer fits once the age test sits in its own branch. In its place I plan a short comment on why the vanilla blocks come first, and I keep the note that the age is read only after the block is known. The new helper gets a doc comment saying it covers the five vanilla blocks accepted as ground and resolves no registry object. The class header's claim that func_225535_a_ is the only method that changes the age or replaces the block still holds.

A test should pin down the accept and reject table rather than the speed. Placing the bush on each of the five vanilla blocks, on BLUEBERRY_BUSH and on SHARPED_LEAVES must succeed. It must succeed on BLUEBERRY_BUSH_EMPTY at age 2 and fail at ages 0 and 1. It must fail on some unrelated block. The existing assertion that a bush reaches BLUEBERRY_AGE 2 should keep passing, since the growth step still produces the same ages.

@@ -81,10 +81,18 @@
     }
 
     protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        // && binds tighter than ||, so the age test applies only to BLUEBERRY_BUSH_EMPTY. Another
-        // empty bush counts as ground only at age 2, so one at age 1 is rejected. Short-circuiting
-        // also means the age is read only from states already known to be that block.
-        return state.func_203425_a(FCBlocks.BLUEBERRY_BUSH.get()) || state.func_203425_a(FCBlocks.BLUEBERRY_BUSH_EMPTY.get()) && state.func_177229_b(BLUEBERRY_AGE) == 2 || state.func_203425_a(FCBlocks.SHARPED_LEAVES.get()) || state.func_203425_a(Blocks.field_196658_i) || state.func_203425_a(Blocks.field_150346_d) || state.func_203425_a(Blocks.field_196660_k) || state.func_203425_a(Blocks.field_196661_l) || state.func_203425_a(Blocks.field_150458_ak);
+        // The block is read once and compared by identity. The vanilla ground blocks are tested
+        // first, since bushes mostly stand on them, so that case resolves no registry object.
+        Block ground = state.func_177230_c();
+        if (isVanillaGround(ground)) {
+            return true;
+        }
+        // Another empty bush counts as ground only at age 2, so one at age 1 is rejected. The age
+        // is read only once the state is known to be that block.
+        if (ground == FCBlocks.BLUEBERRY_BUSH_EMPTY.get()) {
+            return state.func_177229_b(BLUEBERRY_AGE) == 2;
+        }
+        return ground == FCBlocks.BLUEBERRY_BUSH.get() || ground == FCBlocks.SHARPED_LEAVES.get();
     }
 
     @Override
@@ -104,6 +112,15 @@
         return false;
     }
 
+    /**
+     * True for the five vanilla blocks accepted as ground. Each test is an identity check against
+     * a static field, so no registry object is resolved here.
+     */
+    private static boolean isVanillaGround(Block block) {
+        return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k
+                || block == Blocks.field_196661_l || block == Blocks.field_150458_ak;
+    }
+
     @Override
     public VoxelShape func_230335_e_(BlockState state, IBlockReader reader, BlockPos pos) {
         return OUTLINE_SHAPES[state.func_177229_b(getAgeProperty())];
@@ -161,8 +178,9 @@
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         // Ages 0 and 1 step up by one and the block stays. At age 2 the block itself is replaced.
         // For example, age 1 becomes 2, and the next call from age 2 swaps the block out.
-        if (state.func_177229_b(BLUEBERRY_AGE) < 2) {
-            worldIn.func_180501_a(pos, state.func_206870_a(BLUEBERRY_AGE, state.func_177229_b(BLUEBERRY_AGE) + 1), 2);
+        int age = state.func_177229_b(BLUEBERRY_AGE);
+        if (age < 2) {
+            worldIn.func_180501_a(pos, state.func_206870_a(BLUEBERRY_AGE, age + 1), 2);
         } else {
             // When RandomUtils.doWithChance(5) returns true the bush becomes SHARPED_LEAVES,
             // otherwise BLUEBERRY_BUSH. Both use the replacement's default state, so the age is
